Every location lookup the component makes asks for high accuracy, and the host app cannot change that. An app that only needs a rough position for choosing nearby geofences still pays the battery cost of the most precise mode. Let the host app choose the accuracy through an optional string resource named engagementLocationAccuracy, next to the existing secondaryFirebaseAppName, accepting high, balanced or low in any letter case. Apps that do not define it, or leave it empty, must keep high accuracy. An unrecognized value should also mean high accuracy, with a warning in the device log.

The need comes from one expression in retrieveLastLocationAndSave: the request is created with LocationRequest.PRIORITY_HIGH_ACCURACY written straight into setPriority. Nothing feeds into that choice, neither an argument nor a field nor any configuration. High accuracy is a fair default, but it is the most power-hungry setting the location API has, and an app whose geofences are a few kilometres wide gains little from it.

The first question is where the choice should live. A constructor parameter with a default value looks natural in Kotlin, but it would hardly reach the people who need it. The component is built in NMFCMProviderInitializer as FcmProviderComponent(context), with only a context, so a host app probably never calls the constructor itself. A parameter there would stay at its default unless the initializer also learned where to get a value, and that just moves the problem elsewhere.

An extra argument on retrieveLastLocationAndSave is worse. The method is an override, so its signature belongs to the interface, and whatever calls it would have to supply a priority it most likely knows nothing about.

The class already has a convention that fits. getDeviceToken looks up a string resource called secondaryFirebaseAppName by name in the host app's package, and treats it as optional. A second resource read the same way gives integrators one familiar mechanism, needs no change to the initializer, and leaves the constructor alone. I use engagementLocationAccuracy as the name, because a bare locationAccuracy could easily collide with a label an app already shows in its own interface.

Since two options now follow the same lookup rules, I want those rules in one place. At present getDeviceToken nests them: it fetches the identifier, checks it against 0, reads the string, checks that it is not empty, and only then calls FirebaseApp.getInstance. A private readStringOption can carry the first four steps and return null for both an undefined and an empty resource. What remains in getDeviceToken is a plain decision between null and FirebaseApp.getInstance with the name.

That rewrite has to be exact, because the token path must not shift. With secondaryFirebaseAppName undefined, the identifier is 0 and secondaryFirebaseApp is null today; the helper returns null and it is null again. With an empty string, the inner check leaves it null today, and the helper maps it to null too. With a value such as tenant, both forms call FirebaseApp.getInstance with tenant, and both let its exception through if that app is not initialized. I do not trim the value in the helper, so the name reaches Firebase exactly as it does now. The condition that follows, which tests secondaryFirebaseApp against null, works unchanged with a val.

For accuracy, a separate resolveLocationPriority turns the text into one of the LocationRequest constants. If the resource is missing, the present code and the new code both pass PRIORITY_HIGH_ACCURACY. If an app defines balanced, the present code ignores it and still passes PRIORITY_HIGH_ACCURACY, while the new code passes PRIORITY_BALANCED_POWER_ACCURACY. A value of Low gives PRIORITY_LOW_POWER, since the comparison ignores case; an integrator writing a resource file should not be caught out by a capital letter.

A typo such as medium needs a decision. Throwing would turn a configuration slip into a crash during a location lookup, and reporting a failure through locationOperationResult would stop locations that arrive today. Falling back to high accuracy keeps the component working, but doing it silently would leave the integrator wondering why battery use has not improved. So the fallback writes a warning that contains the rejected value. retrieveLastLocationAndSave receives no logger, only the result callback, so the warning goes to the platform's Log, which brings in one import.

The location API also has a passive priority, and I leave it out deliberately. In that mode the app only receives positions that some other app happens to request, so the callback might wait indefinitely. The method's own comments already describe situations in which locationOperationResult is never called, and I do not want to offer a setting that adds another. The comment on resolveLocationPriority records the reason, so that nobody adds the mode later as an apparent oversight.

Lower accuracy has a cost that the integrator accepts by choosing it. The saved position is probably what decides which geofences get monitored, so low suits regions that are far apart, while balanced is the sensible step down for most apps. Because the value is a string resource, it could also end up in translation files, and a translated word would no longer match; the comment on the constant therefore asks for it to be marked as not translatable. The resource is read on each call rather than stored, which is cheap next to a location request and keeps the class free of another field.

A few comments need to follow the code. The note on the context property says it serves the resource lookup in getDeviceToken, which stops being the whole story once retrieveLastLocationAndSave reads a resource too. The description at the top of the file is also the natural place to name both options, since neither appears in any method signature and an integrator has little other chance to find them.

Tests should pin the mapping first: undefined, empty, high, balanced, low, a mixed-case form and an unknown word, each checked against the priority on the request handed to the location client, with the first two giving high accuracy and no warning. Then the token path: an undefined and an empty secondaryFirebaseAppName must both leave the default app in use, and a defined name must reach FirebaseApp.getInstance untouched. The second group matters as much as the first, because it guards behaviour that this work reorganizes without meaning to alter.

@@ -6,6 +6,10 @@
  * run on coroutines. The geofenceManager is shared state: setActiveGeofenceLimit changes its
  * maxRegions, performLocationOperations sets up geofences, and handleGeofenceTransition reads its
  * controller request id and runs setup again when that region is exited.
+ *
+ * The host app can tune the component with optional string resources that are looked up by name:
+ * secondaryFirebaseAppName selects the Firebase app that supplies the token, and
+ * engagementLocationAccuracy (high, balanced or low) selects how precise location requests are.
  */
 package app.engagement
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -38,8 +43,9 @@
 
 class FcmProviderComponent(context: Context) : NMProviderComponent {
     /**
-     * Constructor context, used for the resource lookup in getDeviceToken; methods that take their
-     * own context parameter use that one instead.
+     * Constructor context, used to look up the string resource options for getDeviceToken and
+     * retrieveLastLocationAndSave; methods that take their own context parameter use that one
+     * instead.
      */
     private var context: Context = context
     private var geofenceManager: GeofenceManager
@@ -86,18 +92,10 @@
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-        // getIdentifier yields 0 when the app defines no string resource with this name, which
-        // leaves the default Firebase app in use.
-        val resourceFcmAppName = context.resources.getIdentifier("secondaryFirebaseAppName", "string", context.packageName)
-        var secondaryFirebaseApp: FirebaseApp? = null
-        if (resourceFcmAppName != 0) {
-            val stringFcmAppName = context.resources.getString(resourceFcmAppName)
-            if (!TextUtils.isEmpty(stringFcmAppName)) {
-                // FirebaseApp.getInstance(name) throws if no app with that name has been
-                // initialized.
-                secondaryFirebaseApp = FirebaseApp.getInstance(stringFcmAppName)
-            }
-        }
+        // With no name configured the default Firebase app stays in use.
+        val fcmAppName = readStringOption(FIREBASE_APP_NAME_RESOURCE)
+        // FirebaseApp.getInstance(name) throws if no app with that name has been initialized.
+        val secondaryFirebaseApp: FirebaseApp? = if (fcmAppName == null) null else FirebaseApp.getInstance(fcmAppName)
         // The secondary app is used only when it exists and provides FirebaseMessaging; in every
         // other case the default instance supplies the token.
         if (secondaryFirebaseApp != null && secondaryFirebaseApp.get(FirebaseMessaging::class.java) != null) {
@@ -125,8 +123,38 @@
         }
     }
 
+    /**
+     * Reads an optional string resource of the host app by name. A resource that is not defined
+     * (getIdentifier yields 0) and one that is defined but empty both give null.
+     */
+    private fun readStringOption(name: String): String? {
+        val resourceId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resourceId == 0) return null
+        val value = context.resources.getString(resourceId)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Maps the location accuracy option to a LocationRequest priority. High accuracy applies when
+     * the option is missing and, with a warning, when its value is not recognized. The passive
+     * priority is not offered on purpose: it only receives locations that other apps request, so
+     * the callback might never be reached.
+     */
+    private fun resolveLocationPriority(): Int {
+        val accuracy = readStringOption(LOCATION_ACCURACY_RESOURCE) ?: return LocationRequest.PRIORITY_HIGH_ACCURACY
+        return when {
+            accuracy.equals("high", ignoreCase = true) -> LocationRequest.PRIORITY_HIGH_ACCURACY
+            accuracy.equals("balanced", ignoreCase = true) -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            accuracy.equals("low", ignoreCase = true) -> LocationRequest.PRIORITY_LOW_POWER
+            else -> {
+                Log.w(TAG, "Unknown $LOCATION_ACCURACY_RESOURCE value '$accuracy', using high accuracy")
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+    }
+
     override fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) {
-        val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val locationRequest = LocationRequest.create().setPriority(resolveLocationPriority())
         // Updates are delivered on the calling thread's looper; on a thread with no looper, or
         // when the manager has no locationClient, nothing is requested and locationOperationResult
         // is never called.
@@ -191,6 +219,17 @@
     }
 
     companion object {
+        private const val TAG = "FcmProviderComponent"
+
+        /** String resource naming the Firebase app that supplies the messaging token. */
+        private const val FIREBASE_APP_NAME_RESOURCE = "secondaryFirebaseAppName"
+
+        /**
+         * String resource choosing the location accuracy: high, balanced or low, in any letter
+         * case. The host app should mark it as not translatable.
+         */
+        private const val LOCATION_ACCURACY_RESOURCE = "engagementLocationAccuracy"
+
         /**
          * On failure the token is null and the message gets the exception text appended when that
          * text is non-empty; the secondary handler reads localizedMessage, while the primary one
